The lesson step code table is hard to read and maintain. Codes 18 to 35 are scattered: 21 and 24 come before 18, the codes from 25 up sit after 999, and 31, 32, 33 and 35 trail after the path templates at the end. Checking whether a code is already taken, or where a new one belongs, means scanning the whole block. The chapter-level path templates also repeat the same placeholder prefix by hand. The table should read in code order with the shared prefixes written once, and every lookup must return exactly what it returns today.

The static block fills `actionMap`, a public `SparseArray<String>`, with 42 entries. The keys are 1 through 35 with no gaps, 999, and 9994 through 9999. The values are config names or path templates. The puts are in an accidental order. After 17, the block jumps to 21 and 24 and then goes back for 18, 19, 20, 23 and 22. Next come 999 and the run 25 to 30, then 34, then the six path templates, and last of all 31, 32, 35 and 33. A comment before the 18 line admits this. It says the order does not matter because `SparseArray` sorts its keys, and it uses "18 after 24" and "33 at the very end" as examples. That is true at runtime. For anyone adding code 36, it means eight separate places must be read to be sure the number is free.

The path templates have a second kind of duplication. Four of them start with `/{subjectKey}/{chapterKey}`: 9999, 9997, 9995 and 9994. Code 9998 starts with `/{subjectKey}`. The placeholder names are a contract with whoever fills them in later, so a typo in one copy would produce a template that never gets substituted. That mistake is easy to make and hard to notice by eye.

My plan has two parts. First, I list the step codes in strictly ascending order. The scattered runs move into one sequence from 18 to 35, placed right after 17. The 999 entry and the path templates move together to the end, after 35, so they form one group. Second, I add two private compile-time constants, `SUBJECT_PATH` and `CHAPTER_PATH`, and build the templates from them. `CHAPTER_PATH` is derived from `SUBJECT_PATH`, so `{subjectKey}` is spelled only once. Code 9996 uses `{courseKey}` at the root and shares no prefix, so it stays a plain literal. Both constants are private, which keeps the public surface of the class unchanged. Only `actionMap` stays visible, with the same name and type.

I considered two alternatives. One is a helper that takes a code and a suffix. Another is building the table from a parallel array of names. Both would hide the code-to-name pairs behind indirection. They would also make each line's trailing comment harder to keep next to its entry. The flat list of `put` calls is the style of this file and is the easiest thing to scan, so it only needs to be in order. I also considered filling the placeholders here, but the header comment states that they are left unfilled. Whatever consumes these templates probably substitutes the keys later, so the stored strings must stay exactly as they are.

Every existing comment moves with its entry. That includes the trailing `//` comments and the block comments above 31, 32, 33 and 35, so none of the descriptions are lost. The comment about put order becomes wrong once its examples no longer describe the layout. I rewrite it to say that `SparseArray` sorts the keys anyway, and that the codes are listed in ascending order so a reused or missing code stands out. The comment that all keys stay below 10000 remains true and stays next to 999. The header and field comments still hold. Codes 9994 to 9999 are still templates, and `get(36)` still returns null because 36 is never put.

The two constants are declared before the static block. Each is built only from literals or from the other constant, so each is a constant expression. There is therefore no initialization-order issue: the values are folded in at compile time. `SUBJECT_PATH + "/subjectconfig.json"` evaluates to `/{subjectKey}/subjectconfig.json`. `CHAPTER_PATH + "/lrc/lrcconfig.json"` evaluates to `/{subjectKey}/{chapterKey}/lrc/lrcconfig.json`. Both are identical to today's literals.

Take two example lookups. Today `actionMap.get(33)` returns `appLive`, from a put placed last in the block. After the reorder it is put between 32 and 34 and still returns `appLive`. Today `actionMap.get(9995)` returns `/{subjectKey}/{chapterKey}/noteconfig.json` from a literal. Afterwards it returns the same string, built from `CHAPTER_PATH`. `actionMap.size()` is 42 both before and after, and `keyAt(0)` through `keyAt(41)` run 1 to 35, then 999, then 9994 to 9999, in both versions.

Because the field is public and mutable, other code may add entries at runtime. Nothing here changes that. The static block still runs once when the class loads, and no key is put twice, so no value replaces another during initialization.

A test should load the class and assert three things. First, `size()` is 42. Second, every key from 1 to 35 maps to its exact current name, for example 22 to `animreadconfig` and 23 to `gameconfig`, which were listed out of order before. Third, the six path templates are character for character what they are today, and `get(36)` and `get(10000)` return null. Iterating `keyAt` should also confirm that each key is present exactly once, which protects the table against a future duplicate put.

@@ -14,6 +14,11 @@
      * code that was never put, for example 36.
      */
     public static SparseArray<String> actionMap = new SparseArray<>();
+
+    /** Prefix shared by the subject-level path templates; {subjectKey} is left unfilled. */
+    private static final String SUBJECT_PATH = "/{subjectKey}";
+    /** Prefix shared by the chapter-level path templates; both placeholders are left unfilled. */
+    private static final String CHAPTER_PATH = SUBJECT_PATH + "/{chapterKey}";
 
     static {
         actionMap.put(1, "readconfig");//二次元阅读
@@ -33,45 +38,45 @@
         actionMap.put(15, "mind2config");//导图游戏
         actionMap.put(16, "read3config");//自由复习
         actionMap.put(17, "v1_live2config");//直播2 连麦
-        actionMap.put(21, "v1_live3config");//一对一
-        actionMap.put(24, "videotechconfig");//视频技法课
-        // Put order does not matter: SparseArray keeps its keys sorted itself, so putting 18 after
-        // 24, or 33 at the very end, changes nothing.
+        // Put order does not matter to SparseArray, which keeps its keys sorted itself; the step
+        // codes are still listed in ascending order so that a reused or missing code shows at a glance.
         actionMap.put(18, "video2config");//讲视
         actionMap.put(19, "homework2config");//补充练习
         actionMap.put(20, "v1_play2config");//播放2
+        actionMap.put(21, "v1_live3config");//一对一
+        actionMap.put(22, "animreadconfig");//动画阅读一次互动
         actionMap.put(23, "gameconfig");//动画阅读二次互动
-        actionMap.put(22, "animreadconfig");//动画阅读一次互动
-
-        // All keys stay below 10000, the range that StepTypeUtil.getRealStepType reduces a step
-        // type into.
-        actionMap.put(999, "v1_stepcontainerconfig");//步骤容器
+        actionMap.put(24, "videotechconfig");//视频技法课
         actionMap.put(25, "v1_read4config");//分级阅读 （每级别一篇文章，3个小互动）
         actionMap.put(26, "v1_reciteconfig");//背诵
         actionMap.put(27, "recommendgameconfig");//推荐游戏（酷跑游戏）
         actionMap.put(28, "phone_call");//打电话
         actionMap.put(29, "reivewgameconfig");//复习游戏（keywords）
         actionMap.put(30, "pkgameconfig");//pk 游戏（bomb game）
-        actionMap.put(34, "videoSlice");//视频切片 段落
-        /*二次元 配置 映射 spine 数据解析 的 mainconfig是动态配置解析构建的*/
-        actionMap.put(9999, "/{subjectKey}/{chapterKey}/mainconfig.json");
-        /*主注册图 一个学科对应的 书目管理的 书籍 列表 原注册图subconfig*/
-        actionMap.put(9998, "/{subjectKey}/subjectconfig.json");
-        /*主注册图 一个章节对应的对应的跟读lrc详情*/
-        actionMap.put(9997, "/{subjectKey}/{chapterKey}/lrc/lrcconfig.json");
-        /*课程配置*/
-        actionMap.put(9996, "/{courseKey}/courseconfig.json");
-        /*课本图片笔记*/
-        actionMap.put(9995, "/{subjectKey}/{chapterKey}/noteconfig.json");
-        /*测试报告*/
-        actionMap.put(9994, "/{subjectKey}/{chapterKey}/reportconfig.json");
         /*育儿 课程*/
         actionMap.put(31, "interest_record_video_config");
         /*兴趣集中力测试*/
         actionMap.put(32, "focusgame");
+        /*直播*/
+        actionMap.put(33, "appLive");
+        actionMap.put(34, "videoSlice");//视频切片 段落
         /*漫画条*/
         actionMap.put(35, "comicstripgame");
-        /*直播*/
-        actionMap.put(33, "appLive");
+
+        // All keys stay below 10000, the range that StepTypeUtil.getRealStepType reduces a step
+        // type into.
+        actionMap.put(999, "v1_stepcontainerconfig");//步骤容器
+        /*二次元 配置 映射 spine 数据解析 的 mainconfig是动态配置解析构建的*/
+        actionMap.put(9999, CHAPTER_PATH + "/mainconfig.json");
+        /*主注册图 一个学科对应的 书目管理的 书籍 列表 原注册图subconfig*/
+        actionMap.put(9998, SUBJECT_PATH + "/subjectconfig.json");
+        /*主注册图 一个章节对应的对应的跟读lrc详情*/
+        actionMap.put(9997, CHAPTER_PATH + "/lrc/lrcconfig.json");
+        /*课程配置*/
+        actionMap.put(9996, "/{courseKey}/courseconfig.json");
+        /*课本图片笔记*/
+        actionMap.put(9995, CHAPTER_PATH + "/noteconfig.json");
+        /*测试报告*/
+        actionMap.put(9994, CHAPTER_PATH + "/reportconfig.json");
     }
 }
